Screens that must bring the clock back can't fully resume it after nested pauses. With two pauses stacked, resumeIfPaused undoes only one and the clock stays paused. Callers need a way to ask for a full resume in one call, and existing callers must keep today's one-level behaviour.

pauseClock stacks pauses: each call increments pauseCount, and only the first one refreshes the status and sets paused. resumeClock undoes exactly one level. It decrements pauseCount, and while the count is still positive it releases the pause lock and returns. Its finally block then skips the fetch because paused is still true. resumeIfPaused only checks pauseCount > 0 and calls resumeClock once. So a screen that leaves the parental area after two nested pauses gets one level back. With pauseCount at 2, resumeIfPaused leaves it at 1, paused stays true and no fresh status is fetched. The clock stays frozen until someone else happens to resume again.

I don't want to change what resumeIfPaused() does for the two account fragments that already call it, so the no-argument form keeps undoing one level. I add a boolean option. resumeIfPaused(boolean) forwards it to a private resumeClock(boolean) that does the real work. The public resumeClock() delegates with false, which KaiTimerWorkQueue relies on. With the flag set, the count goes straight to 0 instead of being decremented. Everything after that point runs unchanged: paused is cleared, the time-up prompt shows again only if timerEnded, and the finally block fetches a fresh status with syncing set. I chose this over looping resumeClock until the count reaches zero. A loop would take and release the request lock once per level and fetch at most once anyway, and another thread could add a pause between iterations.

Setting the count inside the locked section keeps it consistent with pauseClock, which also changes the count under the lock. The early return without an auth token still applies to both forms. The existing resumeIfPaused guard means the full form does nothing when the count is 0, just like today.

A test should pin these cases. After two pauseClock calls, resumeIfPaused() leaves isPaused true. After two pauseClock calls, resumeIfPaused(true) leaves isPaused false and triggers one fetch. A single pause resumed by either form behaves identically.

@@ -304,13 +304,21 @@
      * with syncing set before releasing the lock.
      */
     public void resumeClock() {
+        resumeClock(false);
+    }
+
+    /**
+     * With clearAll set every nested pause is dropped at once: the count goes straight to 0, so
+     * the clock resumes and fetches a fresh status however many pauseClock calls came before.
+     */
+    private void resumeClock(boolean clearAll) {
         if (!NAuth.getInstance().isTokenAvailable()) {
             return;
         }
 
         acquireLock();
         try {
-            pauseCount--;
+            pauseCount = clearAll ? 0 : pauseCount - 1;
 
             new StringBuilder().append("resumeClock: pause calling count decremented to::  ").append(pauseCount);
 
@@ -339,8 +347,16 @@
     }
 
     public void resumeIfPaused() {
+        resumeIfPaused(false);
+    }
+
+    /**
+     * With clearAll set, a screen that must leave the paused state resumes the clock in one call
+     * whatever the nesting depth; otherwise only one pause level is undone.
+     */
+    public void resumeIfPaused(boolean clearAll) {
         if (pauseCount > 0) {
-            resumeClock();
+            resumeClock(clearAll);
             GameConvoScreen.getInstance().hideLoadingGlobal();
         }
     }
